The coordinate checks in the LoD2-to-LoD1 tests accept output that is not the ring they spell out. An expected ring also passes when it is only a stretch of a longer ring, or when its first or last number is just part of a longer number. A stray extra point or a wrong outer digit would therefore go unnoticed, although the tests claim to pin the number format and the count of points. Each expected ring should be accepted only when the output holds exactly that ring, and a failure should say which ring is missing.

Every ring check here is a plain `contains(...)` on the whole written file. That proves the characters occur somewhere in the text, but not that they make up a ring. Nothing ties the beginning of the expected string to the beginning of a coordinate list, nor its end to the end of one. The header comment says the one-decimal format and the repeated closing point are part of what is tested, and the gable comment in the first test says the wall has six points counting the closing one. The checks do not fully hold either claim.

Take the first roof plane, expected as `0.0 0.0 9.0 10.0 0.0 9.0 10.0 4.0 9.0 0.0 4.0 9.0 0.0 0.0 9.0`. If the program raised the plane but left an eave point behind, writing that same list followed by `0.0 0.0 6.0`, the present check still finds its string and passes. With the whole-ring comparison, the text after the last `9.0` is a blank and more numbers instead of a tag, so the check fails, as it should for a top that is no longer flat.

The outer numbers have the same gap. The wall expected as `0.0 0.0 0.0 10.0 0.0 0.0 10.0 0.0 6.0 0.0 0.0 6.0 0.0 0.0 0.0` is also found in a ring whose first x is `10.0`, because `0.0` is the tail of `10.0`. At the other end, a closing z written as `0.05` begins with `0.0` and satisfies the check too. The numbers in the middle are protected by the blanks around them; only the first and the last are loose. Under the new comparison, the character before the ring must be the `>` of a tag and the one after it the `<` of the next, so both of these outputs are refused.

I put the comparison in one small helper, `assertRing`, and send all seven ring checks through it. The alternative closest to hand is to write the surrounding tags into each expected string. That would tie the tests to a particular element name and to whether the writer breaks lines around the text, and neither is what these tests are about. Parsing the output as XML would be cleaner in theory, but it is a lot of machinery for a file that deliberately compares strings.

The helper drops white space directly after a `>` and directly before a `<`, then looks for the ring between those two characters. An indented list therefore still matches, as it does under a plain search. Blanks between the numbers are not touched, so a ring broken over lines inside its own text still fails, just as it does today. This rests on the program writing each ring as the complete text of one element. That is probably so, since the strings already carry all points including the closing one, but it is the one thing to confirm when the tests run.

The other checks keep their plain search. Looking for `<bldg:lod1Solid>` or for the absence of `RoofSurface` is a question about presence anywhere in the file, and so is the check that ` 5.0` is gone after the cut. The helper asserts that some element holds the ring, not that only one does, so repeated surfaces remain acceptable as they are now.

What the tests then pin down is stronger without any expected coordinate changing: the gable with its apex at 10 4 9 has exactly its six points, and the cut gable goes through 4 3 3 and 4 1 3 with nothing before or after the expected list. A bare `assertTrue` also says nothing on failure, so the helper's message names the ring it was looking for. The header comment needs a small correction, because the number of points is now really part of what is compared.

@@ -1,8 +1,8 @@
 /*
  * Checks the LoD2-to-LoD1 program by writing a model to the fixed path INPUT, running its main
  * with only an output name, and searching the written text for exact coordinate rings. The rings
- * are compared as strings, so the one-decimal number format and the repeated closing point are
- * part of what is tested.
+ * are compared as strings, each with the whole text of an element, so the one-decimal number
+ * format, the number of points and the repeated closing point are part of what is tested.
  */
 package research.IFCtoCityGML;
 
@@ -26,12 +26,12 @@
 		assertTrue(out.contains("<bldg:Building gml:id=\"B1\">"));
 		assertTrue(out.contains("<bldg:lod1Solid>"));
 		// both roof planes raised to the ridge height 9 form the flat top
-		assertTrue(out.contains("0.0 0.0 9.0 10.0 0.0 9.0 10.0 4.0 9.0 0.0 4.0 9.0 0.0 0.0 9.0"));
-		assertTrue(out.contains("0.0 4.0 9.0 10.0 4.0 9.0 10.0 8.0 9.0 0.0 8.0 9.0 0.0 4.0 9.0"));
+		assertRing(out, "0.0 0.0 9.0 10.0 0.0 9.0 10.0 4.0 9.0 0.0 4.0 9.0 0.0 0.0 9.0");
+		assertRing(out, "0.0 4.0 9.0 10.0 4.0 9.0 10.0 8.0 9.0 0.0 8.0 9.0 0.0 4.0 9.0");
 		// the walls stay as they are, the gable wall included
-		assertTrue(out.contains("0.0 0.0 0.0 10.0 0.0 0.0 10.0 0.0 6.0 0.0 0.0 6.0 0.0 0.0 0.0"));
+		assertRing(out, "0.0 0.0 0.0 10.0 0.0 0.0 10.0 0.0 6.0 0.0 0.0 6.0 0.0 0.0 0.0");
 		// The gable wall keeps its apex 10 4 9 and so has six points, counting the closing one.
-		assertTrue(out.contains("10.0 0.0 0.0 10.0 8.0 0.0 10.0 8.0 6.0 10.0 4.0 9.0 10.0 0.0 6.0 10.0 0.0 0.0"));
+		assertRing(out, "10.0 0.0 0.0 10.0 8.0 0.0 10.0 8.0 6.0 10.0 4.0 9.0 10.0 0.0 6.0 10.0 0.0 0.0");
 		assertTrue(out.contains("<frn:CityFurniture gml:id=\"F1\">"));
 		assertFalse(out.contains("RoofSurface"));
 		assertFalse(out.contains("lod2"));
@@ -46,13 +46,13 @@
 				+ "</CityModel>\n");
 		ProgramRun.run(CityGMLLod2toLod1::main, "lod1cut.gml");
 		String out = ProgramRun.read("lod1cut.gml");
-		assertTrue(out.contains("0.0 0.0 0.0 4.0 0.0 0.0 4.0 0.0 3.0 0.0 0.0 3.0 0.0 0.0 0.0"));
+		assertRing(out, "0.0 0.0 0.0 4.0 0.0 0.0 4.0 0.0 3.0 0.0 0.0 3.0 0.0 0.0 0.0");
 		// On the gable G, the edge from 4 4 2 up to the apex 4 2 4 crosses the roof top z 3 at y
 		// 3, and the edge down to 4 0 2 crosses it at y 1, so the apex gives way to 4 3 3 and 4 1
 		// 3.
 		assertFalse(out.contains(" 5.0"));
 		// the gable's sloped edges are cut where they meet the roof top
-		assertTrue(out.contains("4.0 0.0 0.0 4.0 4.0 0.0 4.0 4.0 2.0 4.0 3.0 3.0 4.0 1.0 3.0 4.0 0.0 2.0 4.0 0.0 0.0"));
+		assertRing(out, "4.0 0.0 0.0 4.0 4.0 0.0 4.0 4.0 2.0 4.0 3.0 3.0 4.0 1.0 3.0 4.0 0.0 2.0 4.0 0.0 0.0");
 	}
 
 	/** R1's ring lists gml:pos elements. */
@@ -60,6 +60,17 @@
 	public void ringsOfPositionsAreRead() throws Exception {
 		ProgramRun.write(INPUT, ProgramRun.positions(ProgramRun.LOD2, "0 0 6 10 0 6 10 4 9 0 4 9 0 0 6"));
 		ProgramRun.run(CityGMLLod2toLod1::main, "lod1pos.gml");
-		assertTrue(ProgramRun.read("lod1pos.gml").contains("0.0 0.0 9.0 10.0 0.0 9.0 10.0 4.0 9.0 0.0 4.0 9.0 0.0 0.0 9.0"));
+		String out = ProgramRun.read("lod1pos.gml");
+		assertRing(out, "0.0 0.0 9.0 10.0 0.0 9.0 10.0 4.0 9.0 0.0 4.0 9.0 0.0 0.0 9.0");
+	}
+
+	/**
+	 * Checks that ring is the whole text of some element, white space next to the tags aside. A
+	 * plain search would also find it inside a longer ring, or take its first and last numbers
+	 * for the tail or the start of longer ones.
+	 */
+	private static void assertRing(String out, String ring) {
+		String text = out.replaceAll(">\\s+", ">").replaceAll("\\s+<", "<");
+		assertTrue("no ring is exactly " + ring, text.contains(">" + ring + "<"));
 	}
 }
